The name list always opens with the same favour icon. Every call that builds the list puts it over a leading space in front of the first name, and callers have no way to swap or hide it. That makes the view hard to reuse for other lists of users, such as followers or commenters, where a different icon or none at all fits better. Callers should be able to choose the icon by resource or drawable, or turn it off so the names start without the leading space. The current favour icon stays the default.

Both ways of filling the view build the leading icon the same way. setTopics prepends a space to the first piece, and addTopic does the same when isFirst is true. A VerticalImageSpan built from R.drawable.icon_remark_favor then goes over character 0..1. That resource id is written out twice and nothing else feeds it, so the icon is fixed for every screen that uses the view. The leading space exists only to carry the icon, so a caller that wants no icon still gets a blank placeholder in front of the first name.

The gap I want to close is a per-view icon setting. It should accept a resource id, since that is how the icon is chosen today, and also an already loaded Drawable, because some screens will have one ready. There should also be a way to say "no icon". Turning the icon off has to remove the leading space too, not just the image. Otherwise the text would begin with an empty, clickable blank, because the first TopicSpan covers the space as part of the first name's link.

I keep the state in two fields, an int resource id that defaults to R.drawable.icon_remark_favor and a Drawable that defaults to null. The public entry point is setTopicIcon, overloaded for int and Drawable. Each overload clears the other field, so the last call wins and I never have to decide which of two stale values takes priority. A resource id of 0, or a null drawable, means no icon. I use 0 because it is never a valid resource id, so it cannot clash with a real icon. Two small private helpers keep the building code readable. hasTopicIcon reports whether either source is set, and createTopicIconSpan builds the span from whichever source is set. setTopics and addTopic then share one decision instead of each repeating the icon logic.

For the drawable path, VerticalImageSpan needs a second constructor that passes the Drawable to the ImageSpan constructor taking one. Its getSize returns the bounds' right edge as the width and derives the line metrics from the bounds' height. draw centers using getBounds().bottom. A drawable that was never given bounds would therefore measure as zero wide and be drawn with zero size. The resource path does not have this problem, because loading through the context sizes the drawable. So the Drawable overload gives a drawable with empty bounds its intrinsic size before storing it, and leaves bounds the caller set on purpose alone.

I considered reading the icon from an XML attribute in the constructors. That would need a styleable declaration in the module's resources, which this view has never had, and runtime setters are enough for the need. I also considered rebuilding the current text when the icon changes. The view does not keep the list it was given, though, and text built through addTopic has no single source to rebuild from. So the setting applies to the next setTopics call or the next first-name addTopic call, and the javadoc says so plainly. The caller sets it once, next to setTextTopicClickListener, before filling the view. That is already the pattern the listener needs, since each TopicSpan captures its listener when it is built.

In setTopics I read hasTopicIcon once before the loop. The leading space and the icon span are both applied only when i == 0 and the icon is on. The link and comma ranges need no change, because they are computed from topicName.length() after the space has or has not been prepended. For users A and B with the default icon, the pieces are " A，" and "B". That gives " A，B" with the icon on 0..1, A's link on 0..2, the gray comma on 2..3 and B's link on 3..4, exactly as today. After setTopicIcon(0), the same list gives "A，B" with A's link on 0..1, the comma on 1..2 and B's link on 2..3, and no image span at all.

addTopic mirrors this. With isFirst and the icon on, it builds " " plus the name with the icon on 0..1 and the link over the whole piece, as before. With the icon off it builds just the name with the link over all of it. So addTopic(A, true) followed by addTopic(B, false) still matches setTopics in both modes: " A，B" or "A，B". The non-first branch is unaffected, because it starts with the comma and never carried an icon.

One edge case is an empty name. Today the leading space means addTopic with isFirst never builds an empty piece. Without the icon, an empty user_name in first position would build an empty string and try to set a zero-length exclusive link span over it. setTopics already skips empty pieces through TextUtils.isEmpty, so addTopic should behave the same way and return without appending. The skip in setTopics also covers more cases now. With the icon off, a single user whose name is empty also yields an empty piece, not just an empty last name after the first. I reword the comment above that check to say so.

A null user_name behaves as before. Java string concatenation turns it into "null", so the only case that changes is the empty-string case above. I build the first piece as the optional space plus entity.user_name, so a null name with the icon on still reads " null", as it does now.

The defaults keep current callers unchanged. The feed view fills the list with setTopics(mEntity.praise_list) and also appends through addTopic(user, true) or addTopic(user, false). It never calls the new setter, so it keeps the favour icon and the leading space, and its text and spans are built exactly as before. The listener setters, the touch handling and both listener interfaces are untouched. Blank-space taps and long presses still behave as they do now. Without the icon, the area left of the first name is simply padding, which the onText check already treats as blank.

Some comments become false and need mending. The class header says the first name "also gets" the icon span over a leading space, which is now conditional. The setTopics javadoc describes only the " A，B" layout, and the addTopic javadoc says isFirst adds the leading icon space. The Chinese comments above the icon spans still hold, because those lines still run only when a space for the icon exists.

Sharing a Drawable is worth a note. ImageSpan returns the same instance from getDrawable, and the icon appears once per text. Repeated setTopics calls therefore reuse that instance across successive texts, which is fine because only the current text is ever drawn. The resource path keeps loading a fresh drawable per span, as it does today.

A test should pin down four things. First, the default build of [A, B] still yields " A，B" with one VerticalImageSpan on 0..1 and links on 0..2 and 3..4. Second, after setTopicIcon(0) the same list yields "A，B" with no image span and links on 0..1 and 2..3. Third, after setTopicIcon with a drawable that has no bounds, the image span's drawable has its intrinsic size. Fourth, addTopic with isFirst and no icon appends nothing for an empty name and matches setTopics for a non-empty one.

@@ -2,7 +2,8 @@
  * Shows a list of users as one comma-separated run of clickable names with an icon in front, and
  * sorts touches into name taps, blank taps and long presses. setTopics rebuilds the text from a
  * list, and addTopic appends one name at a time. Each name carries a TopicSpan that passes clicks
- * to the topic listener, and the first name also gets a VerticalImageSpan over a leading space.
+ * to the topic listener, and the first name gets a VerticalImageSpan over a leading space unless
+ * the icon is turned off through setTopicIcon, in which case the space is left out as well.
  * onTouchEvent first hands every event to the superclass and LinkMovementMethod, then tints the
  * touched name or the whole view. A held press on blank space ticks a Handler countdown that ends
  * in onLongPress.
@@ -141,6 +142,49 @@
         this.blankClickListener = listener;
     }
 
+    /**
+     * Source of the icon in front of the first name. The drawable wins when set; otherwise the
+     * resource is loaded, and 0 with a null drawable means no icon and no leading space.
+     */
+    private int topicIconResId = R.drawable.icon_remark_favor;
+    private Drawable topicIconDrawable;
+
+    /**
+     * Sets the icon drawn in front of the first name by resource id; 0 turns the icon and its
+     * leading space off. It applies to the next setTopics call or first-name addTopic call, and
+     * text already shown keeps the icon it was built with.
+     */
+    public void setTopicIcon(int resId) {
+        topicIconResId = resId;
+        topicIconDrawable = null;
+    }
+
+    /**
+     * Same as setTopicIcon(int) but takes a drawable; null turns the icon off. A drawable without
+     * bounds is given its intrinsic size, since the icon span measures and draws it by its bounds.
+     */
+    public void setTopicIcon(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        topicIconDrawable = drawable;
+        topicIconResId = 0;
+    }
+
+    /**
+     * Whether the first name is preceded by the icon and its leading space.
+     */
+    private boolean hasTopicIcon() {
+        return topicIconDrawable != null || topicIconResId != 0;
+    }
+
+    private VerticalImageSpan createTopicIconSpan() {
+        if (topicIconDrawable != null) {
+            return new VerticalImageSpan(topicIconDrawable);
+        }
+        return new VerticalImageSpan(context, topicIconResId);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -291,7 +335,8 @@
     /**
      * A null or empty list returns at once and leaves the current text as it was. For users A and
      * B, the first piece is " A，": icon on 0..1, link on 0..2, gray comma on 2..3. The second
-     * piece "B" is all link, giving " A，B".
+     * piece "B" is all link, giving " A，B". With the icon turned off the first piece is "A，"
+     * with link on 0..1 and comma on 1..2, giving "A，B".
      */
     public void setTopics(List<UserSimpleEntity> users) {
         if (users == null || users.isEmpty()) {
@@ -299,23 +344,24 @@
         }
         String topicName = "";
         this.setText("");
+        boolean showIcon = hasTopicIcon();
         int len = users.size();
         for (int i = 0; i < len; i++) {
             topicName = users.get(i).user_name;
             if (i != len - 1) {
                 topicName = topicName + "，";
             }
-            if (i == 0) {
+            if (i == 0 && showIcon) {
                 topicName = " " + topicName;
             }
-            // Only an empty name in the last position, after the first, yields an empty piece, and
-            // that piece is skipped.
+            // An empty piece is skipped. With the icon only an empty name in the last position,
+            // after the first, yields one; without it a single user with an empty name does too.
             if (!TextUtils.isEmpty(topicName)) {
                 SpannableStringBuilder spanTopicName = new SpannableStringBuilder(topicName);
                 TopicSpan span = new TopicSpan(users.get(i), this.getResources(), topicClickListener);
-                if (i == 0) {
+                if (i == 0 && showIcon) {
                     // 开头的空格用来显示图标
-                    spanTopicName.setSpan(new VerticalImageSpan(context, R.drawable.icon_remark_favor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanTopicName.setSpan(createTopicIconSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (i == len - 1) {
                     spanTopicName.setSpan(span, 0, topicName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -331,18 +377,25 @@
     }
 
     /**
-     * Appends one name. With isFirst it adds the leading icon space; otherwise it adds a gray
-     * comma in front. Calling it with (A, true) then (B, false) gives the same " A，B" as
-     * setTopics, so the caller must pass true only for the first name.
+     * Appends one name. With isFirst it adds the leading icon space, or only the name when the
+     * icon is turned off, and an empty first name then appends nothing; otherwise it adds a gray
+     * comma in front. Calling it with (A, true) then (B, false) gives the same text as setTopics,
+     * " A，B" or "A，B" without the icon, so the caller must pass true only for the first name.
      */
     public void addTopic(UserSimpleEntity entity, boolean isFirst) {
         String topicName = "";
         if (isFirst) {
-            topicName = " " + entity.user_name;
+            boolean showIcon = hasTopicIcon();
+            topicName = (showIcon ? " " : "") + entity.user_name;
+            if (TextUtils.isEmpty(topicName)) {
+                return;
+            }
             SpannableStringBuilder spanTopicName = new SpannableStringBuilder(topicName);
             TopicSpan span = new TopicSpan(entity, this.getResources(), topicClickListener);
-            // 开头的空格用来显示图标
-            spanTopicName.setSpan(new VerticalImageSpan(context, R.drawable.icon_remark_favor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showIcon) {
+                // 开头的空格用来显示图标
+                spanTopicName.setSpan(createTopicIconSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spanTopicName.setSpan(span, 0, topicName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.append(spanTopicName);
         } else {
@@ -406,6 +459,13 @@
 
         public VerticalImageSpan(Context context, int resourceId) {
             super(context, resourceId);
+        }
+
+        /**
+         * Uses the drawable as given, so its bounds must already be set for getSize and draw.
+         */
+        public VerticalImageSpan(Drawable drawable) {
+            super(drawable);
         }
 
 
